The login timeout setting (authclient.timeout) is written to the client file before every test, but no test ever shows that it is honoured. A login that nobody completes is only known to end within the 30 s default. There is also no check that sign-in still works after a login has ended without success: cancelled, timed out, refused for a missing setting, or logged out. A leftover dialog or a busy redirect port would go unnoticed. Add cases that show a short timeout ends the login quickly and cleanly, and that a fresh sign-in succeeds afterwards.

The suite drives the real service through its listener queue. Every event type lands in `events`, and `nextEvent` polls that queue for up to 40 seconds. Its comment justifies that limit: it is longer than the 30 s login timeout that `config` writes, so even a timed-out login reports in time. That is the only place the timeout shows up in the tests. Every test runs with `authclient.timeout=30`, and no test sets another value. If the service ignored the setting and used some fixed limit of its own, the suite would not notice, provided that limit stayed under 40 seconds.

The cancel test shows what an unfinished login looks like here. With `authclient.id` set to `unknown`, `sso.login()` returns while a dialog is still open. The test finds that dialog through `shells(1)`, presses its button on the UI thread and expects event 1. That is the right setup for a timeout test too. The unknown client never reaches the callback, so with nobody pressing the button, only the timeout can end the login.

The second gap is what happens after such an ending. The cancel test stops at `assertFalse(sso.isAuthenticated())`. The logout test stops there as well, and so does the missing-setting test after checking that nothing is queued. None of them confirms that the service can sign in again. A login that ends without closing its dialog, or without freeing the listener on `callbackPort`, would break the next sign-in. The current suite would still pass, because `reset` rebuilds the client through `sync` before each test and does not attempt a login.

I want one helper that restores the defaults and proves a new sign-in works. `reset` already does the restoring: `config()`, `sync()`, then clearing the queue. So the helper is an instance method that calls `reset()`, then the existing `login()` (which asserts event 0), then asserts `isAuthenticated()`. I make it an instance method rather than a static one so that `reset` stays the single definition of "default settings, a fresh client and no pending event".

For the timeout itself, I need to wait a shorter time than `nextEvent` does. Changing the 40 s default would weaken the other tests, and so would loosening the assertion. Instead I add an overload that takes the number of seconds, and the existing method delegates to it with 40. The assertion and the "no event" message stay as they are, so every current call behaves exactly as before. The comment about the 30 s timeout moves with the delegating method, where the 40 still stands.

The new test writes `authclient.id=unknown` and `authclient.timeout=2`, syncs, and clears the queue. Like the cancel test, it waits for zero shells and then calls `sso.login()`. It waits for the dialog with `shells(1)` and then expects event 1 within 10 seconds. Under the present defaults, a run that ignored the written value would deliver that event after about 30 seconds. `nextEvent(10)` would then fail with "no event", so the test really pins the setting down. With the value read, the event arrives after about 2 seconds.

After the event, the test checks four things. The service is not authenticated. `shells(0)` shows the dialog has closed. A one-second poll returns null, so exactly one failure is reported and not one per configuration. `loginAgain` then shows the redirect port and client are usable again. `shells(0)` polls for up to 100 × 100 ms, which gives the dialog plenty of time to close after the event.

There is a timing edge. `shells(1)` polls every 100 ms. If the dialog opened and the 2 s timeout expired within one polling gap, the test could miss the dialog. That gap is far shorter than 2 s, so the dialog will be seen well before the timeout fires. I chose 2 rather than 1 to keep that margin. The settings file format does not change: `authclient.timeout` goes through the same override mechanism as every other key, so the TreeMap sorting and the split between the server and client files stay the same.

In the cancel test, I add `shells(0)` after the failure check. This shows that pressing the button closes the dialog rather than leaving it orphaned, and `loginAgain()` then shows the next login succeeds. I pick out that spot by the `syncExec` line, because `assertFalse(sso.isAuthenticated())` recurs throughout the file. In the logout test, I call `loginAgain()` after the failure check, so a logout followed by a fresh sign-in is covered. In the missing-setting test, I call it after the null poll. That shows that restoring `authclient.id` and syncing is enough to recover, and that the failed attempt, which only logged "Login failed", left nothing behind.

There are side effects to consider because the static state is shared. `loginAgain` leaves the service authenticated at the end of a test. The next test's `reset` syncs, and the sync test shows that a sync drops the client, so the following test still starts unauthenticated. `loginAgain` also clears the queue before logging in, so the 3 and 4 events from its own sync cannot be mistaken for the 0 that `login()` expects.

Here is what an example gives. Take the defaults with `authclient.id=unknown` and no button press. Today the only bound is `nextEvent`'s 40 s, so a login ending at 30 s and one ending at 2 s both pass. With the new test and `authclient.timeout=2`, the event arrives in about 2 s and `nextEvent(10)` returns 1. If the service kept using 30, that same call would fail with "no event" after 10 s.

Another example is the existing cancel flow. Today it ends once event 1 arrives and authentication is false. With the new lines, it also requires zero shells and a successful `login()` with the default `viewer` client afterwards. A dialog left open after cancelling, or a callback listener still holding the port, now fails the test instead of passing silently.

I considered a parameterized test over several missing keys. It would need a JUnit params dependency that the file does not use. I would also have to guess how the service treats a missing host or callback. I keep to behaviour the file already demonstrates: the unknown client, event 1 for failure, event 0 for success and event 2 for logout. No existing check is removed or loosened.

@@ -135,7 +135,12 @@
 	static int nextEvent() throws InterruptedException {
 		// Forty seconds is longer than the 30 s login timeout written by config, so even a
 		// timed-out login reports in time.
-		Integer e = events.poll(40, TimeUnit.SECONDS);
+		return nextEvent(40);
+	}
+
+	/** waits at most the given number of seconds for the next event type */
+	static int nextEvent(int seconds) throws InterruptedException {
+		Integer e = events.poll(seconds, TimeUnit.SECONDS);
 		assertNotNull(e, "no event");
 		return e;
 	}
@@ -143,6 +148,15 @@
 	static void login() throws InterruptedException {
 		sso.login();
 		assertEquals(0, nextEvent());
+	}
+
+	/** restores the default settings and checks that a new sign-in still succeeds */
+	void loginAgain() throws Exception {
+		// reset clears the 3 and 4 events of its sync, so the next event is the one login waits
+		// for.
+		reset();
+		login();
+		assertTrue(sso.isAuthenticated());
 	}
 
 	static class Response extends HttpResponseConsumer {
@@ -239,6 +253,8 @@
 		}
 		assertTrue(log.toString().contains("Login failed"), log.toString());
 		assertNull(events.poll(1, TimeUnit.SECONDS));
+		// Restoring the client ID is enough for the next sign-in to work.
+		loginAgain();
 	}
 
 	@Test
@@ -256,6 +272,29 @@
 		display.syncExec(() -> button(dialog).notifyListeners(SWT.Selection, new Event()));
 		assertEquals(1, nextEvent());
 		assertFalse(sso.isAuthenticated());
+		// The dialog closes with the cancelled login, and the redirect port is free for the next
+		// one.
+		shells(0);
+		loginAgain();
+	}
+
+	@Test
+	void timeoutEndsLogin() throws Exception {
+		// The unknown client never reaches the callback, so only the short timeout can end this
+		// login.
+		config("authclient.id", "unknown", "authclient.timeout", "2");
+		sync();
+		events.clear();
+		shells(0);
+		sso.login();
+		shells(1);
+		// Ten seconds is far below the default 30 s, so the event proves the written timeout was
+		// read; the dialog then closes and nothing follows the single failure.
+		assertEquals(1, nextEvent(10));
+		assertFalse(sso.isAuthenticated());
+		shells(0);
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		loginAgain();
 	}
 
 	/** waits until the UI shows the given number of shells */
@@ -288,6 +327,8 @@
 		sso.logout();
 		assertEquals(2, nextEvent());
 		assertFalse(sso.isAuthenticated());
+		// A logout must not keep a later sign-in from succeeding.
+		loginAgain();
 	}
 
 	@Test
